Fragments built on this base always get their binding's lifecycle owner one frame after onActivityCreated, so LiveData used by the layout goes unobserved until then. Let a fragment opt into having the owner set by the time onActivityCreated finishes. Fragments that don't ask keep today's timing.

Today onActivityCreated calls super and then always goes through bindViewModelOnFrame, which, as the class comment says, gives the binding its lifecycle owner one frame later. When onActivityCreated returns, this class has not yet set an owner. Data binding needs an owner to observe LiveData, so a layout built on it does not react to changes in that gap. The flush on resume probably often runs inside the same gap, before the owner is there. A subclass has no clean way to choose otherwise: it can set the owner itself, but the deferred call is still posted.

I want the choice to be an overridable method that defaults to the present behaviour. Setting the owner at once for everyone would be simpler, but it would shift observer timing for every existing fragment, and some may rely on the delay to set up their view model first. Changing bindViewModelOnFrame itself is also wrong, since its name promises a frame and other code may call it. So the branch belongs in onActivityCreated, with deferLifecycleOwner returning true unless a subclass says otherwise.

For a fragment that overrides nothing, deferLifecycleOwner gives true and bindViewModelOnFrame runs exactly as now. For one that returns false, the present code would still leave the owner unset until the next frame, while the new code calls setLifecycleOwner(this) before onActivityCreated returns and posts nothing. A subclass that assigns its variables after calling super then does so with the owner already in place. If the binding is still null, the immediate path throws the uninitialized-property exception directly from onActivityCreated rather than a frame later, which is easier to trace.

The class comment states the one-frame delay as unconditional, so it has to mention the alternative. A test should pin down both paths: with the default, the owner is absent right after onActivityCreated and present after a frame; with false, it is present immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment's view from a data-binding object that each subclass creates in createBinding,
  * and keeps that binding in the binding field for the rest of the view's life. The binding gets
- * this fragment as its lifecycle owner one frame after onActivityCreated, flushes its pending
+ * this fragment as its lifecycle owner one frame after onActivityCreated, or during that call
+ * when deferLifecycleOwner returns false, flushes its pending
  * bindings on every resume, and is unbound with its owner cleared in onDestroyView. Every read of
  * binding through these methods throws the uninitialized-property exception while it is still
  * null.
@@ -54,7 +55,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        bindViewModelOnFrame();
+        if (deferLifecycleOwner()) {
+            bindViewModelOnFrame();
+        } else {
+            getBinding().setLifecycleOwner(this);
+        }
+    }
+
+    /**
+     * Whether the binding gets its lifecycle owner on the next frame (the default) or before
+     * onActivityCreated of this class returns. Override to return false when the layout has to
+     * observe its LiveData from the start.
+     */
+    protected boolean deferLifecycleOwner() {
+        return true;
     }
 
     @Override
